The banner request always sends appFormType as the fixed text "2", and nothing lets a caller ask for anything else. A screen that needs the banner list for another form type has to copy the whole request. The banner call should accept a caller-chosen appFormType and fall back to today's value when none is given. Existing callers must keep getting exactly the same request and result.

Right now getModernBanner builds its parameter string with numOutParams "1001", controller "KindBannerHandler", the caller's bannerType and an appFormType hard-wired to "2". The comment above the builder says so. bannerType comes from the caller, but appFormType does not, so the model can only ever ask for form type "2". The server already reads that parameter, so the gap is on our side: the value is simply not exposed.

I cannot change the signature in ModernContract.Model, because the presenter builds this model with new ModernModelImpl() and probably calls it through the contract. Editing the interface would also touch every other implementation, if there are any. So the two-argument getModernBanner stays as it is and becomes a thin call into a new three-argument getModernBanner that takes bannerType, appFormType and the callback. The request logic lives in one place, and the override only supplies the default. I pull that default "2" into a public constant so callers that use the richer method can name the standard value instead of repeating the literal.

I also thought about putting appFormType on getModernData for symmetry. That would change what the "ModernHandler" request sends, and nothing in this class says that handler accepts the parameter. So the option stays on the banner request only. The comment inside the method keeps saying that only the banner request adds appFormType, and it drops the claim that the value is always "2".

For edge cases, a null or blank appFormType should not go out as an empty or literal "null" parameter. It falls back to the default, and any other value is trimmed before it is put. bannerType is still passed through untouched, exactly as today. The observer, the RxSchedulers.compose() step, signatureJson and CHECK_CODE stay the same, so errors and results still reach the caller only through the MVPCallBack. The header comment talks about "both methods" and "both return void". With a third public entry point that wording stops being accurate, so I reword it to describe every request and mention that the banner form type can be chosen.

Take bannerType "5". Today the params carry numOutParams "1001", controller "KindBannerHandler", bannerType "5" and appFormType "2", and there is no way to get anything else. After the change, getModernBanner("5", back) produces exactly that same set. getModernBanner("5", "3", back) sends appFormType "3". getModernBanner("5", null, back) and getModernBanner("5", "  ", back) both send "2". getModernBanner("5", " 3 ", back) sends "3".

A test should check three things. The two-argument form builds the same parameter string as before. An explicit appFormType shows up as given, after trimming. Null and blank values collapse to the default. It should also confirm that getModernData's parameters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a banner list and the page content for a given banner type, each through its own HttpAPI
- * call. Both methods follow one path: they build a parameter string, send it with the inherited
- * signatureJson and CHECK_CODE, apply RxSchedulers.compose(), and subscribe a SimpleBaseObserver
- * that wraps the caller's callback. That callback is the only way a result leaves either method,
- * since both return void.
+ * call. The banner list can be requested with the default appFormType or with one the caller picks.
+ * Every request follows one path: it builds a parameter string, sends it with the inherited
+ * signatureJson and CHECK_CODE, applies RxSchedulers.compose(), and subscribes a SimpleBaseObserver
+ * that wraps the caller's callback. That callback is the only way a result leaves any of the methods,
+ * since all of them return void.
  */
 package com.lanlevio.readbook.model;
 
@@ -21,15 +22,31 @@
 
 public class ModernModelImpl extends BaseModel implements ModernContract.Model {
 
+    /**
+     * appFormType sent with a banner request when the caller does not choose one.
+     */
+    public static final String DEFAULT_APP_FORM_TYPE = "2";
+
     @Override
     public void getModernBanner(String bannerType, final MVPCallBack<List<BannerContentBean>> back) {
-        // Only the banner request adds appFormType, and it is always the fixed text "2".
-        // bannerType itself is passed through unchanged.
+        getModernBanner(bannerType, DEFAULT_APP_FORM_TYPE, back);
+    }
+
+    /**
+     * Same request as getModernBanner(String, MVPCallBack), but lets the caller choose the
+     * appFormType. A null or blank value falls back to DEFAULT_APP_FORM_TYPE; any other value
+     * is trimmed before it is sent.
+     */
+    public void getModernBanner(String bannerType, String appFormType,
+                                final MVPCallBack<List<BannerContentBean>> back) {
+        // Only the banner request adds appFormType. bannerType itself is passed through unchanged.
+        String formType = (appFormType == null || appFormType.trim().isEmpty())
+                ? DEFAULT_APP_FORM_TYPE : appFormType.trim();
         String params = new ParamUtils.Builder()
                 .put("numOutParams", "1001")
                 .put("controller", "KindBannerHandler")
                 .put("bannerType", bannerType)
-                .put("appFormType", "2")
+                .put("appFormType", formType)
                 .create();
         ServiceGenerator.getService(HttpAPI.class)
                 .requestBannerData(signatureJson, params, CHECK_CODE)
